The home page message banner adds a new line for every received message, so one talkative sender can fill all the kept slots with their own lines. The rolling banner then hides everyone else who wrote in the meantime. I'd like an opt-in mode where each sender keeps at most one line in the banner. A newer message from the same sender should replace that sender's earlier line and show at once as the newest. The default must stay as it is today, so existing screens behave the same until they turn the mode on.

Today `addOne` builds a fresh `TextView` for each incoming `V2TIMMessage`. It appends it with `addView` and trims from the front while `getChildCount() > MAX_MESSAGES`. It then jumps to the newest line with `setDisplayedChild(getChildCount() - 1)` and starts flipping once there is more than one child. Nothing looks at who sent a message. Ten quick messages from one person therefore push every other sender out of the banner, and the roll cycles through near-duplicates from the same person. That is the gap: the banner is meant to tell the user who wrote, and with a burst from one sender it stops doing that.

The fix belongs in this view, because it owns the list of lines. The home fragments only call `addOne`, `bindLifeCycle`, `setFlipMessageClickListener` and `stopFling`. They should not have to filter messages before passing them in. I'll add a boolean option, off by default, with a setter and a getter. When it is on, `addOne` first removes any existing line whose message came from the same sender, then appends the new line as it does now. The fragments that call `addOne` today never set the option, so their behaviour stays exactly as it is.

To know which sender a line belongs to, I tag each `TextView` with its message via `setTag(msg)`. Keeping a separate parallel list of messages would drift from the children whenever views are removed, whether by the trimming loop or by the merge. The tag moves with the view, so the children stay the single source of truth. The click listener already closes over `msg`, so the tag adds no new state, only a way to read it back.

The removal helper walks children from the last index down to zero. That way `removeViewAt(i)` never shifts an index it still has to visit. It compares `sender.equals(...)` against the tagged message's `getSender()`. It skips entirely when the sender is empty, via `TextUtils.isEmpty`, from the `TextUtils` class the file already imports. Without that guard, messages with no sender id would all collapse into one line. The helper removes every match, not just the first. The option can be switched on after the banner already holds several lines from one sender, and the first new message from them should clean all of those up.

I considered simply updating the text of the old line in place. That would leave the line at its old position, though, and `setDisplayedChild(getChildCount() - 1)` would then show some other sender's line instead of the new message. Removing and re-appending keeps the existing rule that the newest message is the last child and is shown at once. It also keeps the click listener bound to the newest message, so a tap opens what the user actually sees. Removing the displayed child is safe because `ViewFlipper` adjusts its current index on removal, and we set the displayed child right afterwards anyway.

The flipping logic needs one more branch. Before, the child count could only grow or stay at the limit, so checking "more than one and not flipping" was enough. With the merge, turning the option on midway can drop several lines at once, and the count can fall to one while the flipper is still running. It would then keep animating a single line into itself. So when the count is at most one and `isFlipping()` is true, I call `stopFlipping()`. If a later message from someone else brings the count back above one, the existing branch starts it again.

For an example, suppose sender "u1" writes "hi", then "u2" writes "yo", then "u1" writes "again". Under the present lines the banner holds three lines, "新消息：hi", "新消息：yo" and "新消息：again", shows the third, and rolls through all three. With the option on, the third call removes the "hi" line first. The banner then holds two lines, "新消息：yo" and "新消息：again", shows "again", and keeps rolling between the two. With the option off, the result is the same three lines as today. In a second example, the banner holds three lines from "u1" and the option is then switched on. A fourth message from "u1" removes all three, leaving one line, and flipping stops.

The comments need to follow the change. The class doc gets a sentence about the optional one-line-per-sender mode. The doc on `addOne` mentions that, in that mode, the sender's earlier line is replaced. The `MAX_MESSAGES` trimming still runs after the merge, so the limit holds in both modes.

A test should pin down several things. With the option off, repeated senders still produce one line each. With it on, a repeat sender leaves exactly one child for that sender, and that child is last and displayed. Messages with an empty sender never merge. Turning the option on mid-stream removes all earlier lines of the sender on their next message. Flipping stops when only one line remains and resumes when a second sender arrives. The click on the surviving line should report the newest message, not the replaced one.

@@ -16,11 +16,13 @@
 /**
  * Banner of newly received chat messages on the home page: each message added becomes a line
  * and is shown at once; with several, they roll every 3 seconds. A tap on a line reports its
- * message. The last MAX_MESSAGES are kept.
+ * message. The last MAX_MESSAGES are kept. Optionally each sender keeps only one line: a newer
+ * message from the same sender replaces that sender's earlier line.
  */
 public class IMMessageFlipperView extends ViewFlipper {
     private static final int MAX_MESSAGES = 10;
     private IFlipMessageClickListener flipMessageClickListener;
+    private boolean oneLinePerSender;
 
     public IMMessageFlipperView(Context context) {
         this(context, null);
@@ -37,6 +39,18 @@
         this.flipMessageClickListener = listener;
     }
 
+    /**
+     * When enabled, a new message replaces any earlier line from the same sender instead of
+     * adding another one. Off by default.
+     */
+    public void setOneLinePerSender(boolean oneLinePerSender) {
+        this.oneLinePerSender = oneLinePerSender;
+    }
+
+    public boolean isOneLinePerSender() {
+        return oneLinePerSender;
+    }
+
     /** Stops rolling when the owner is destroyed. */
     public void bindLifeCycle(LifecycleOwner owner) {
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -46,7 +60,10 @@
         });
     }
 
-    /** Adds a received text message as the newest line and shows it. */
+    /**
+     * Adds a received text message as the newest line and shows it. With one line per sender,
+     * the sender's earlier lines are removed first.
+     */
     public void addOne(V2TIMMessage msg) {
         if (msg == null) {
             return;
@@ -57,11 +74,15 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setText("新消息：" + text);
+        tv.setTag(msg);
         tv.setOnClickListener(v -> {
             if (flipMessageClickListener != null) {
                 flipMessageClickListener.onFlipMessageClick(msg);
             }
         });
+        if (oneLinePerSender) {
+            removeLinesFromSender(msg.getSender());
+        }
         addView(tv);
         while (getChildCount() > MAX_MESSAGES) {
             removeViewAt(0);
@@ -69,6 +90,20 @@
         setDisplayedChild(getChildCount() - 1);
         if (getChildCount() > 1 && !isFlipping()) {
             startFlipping();
+        } else if (getChildCount() <= 1 && isFlipping()) {
+            stopFlipping();
+        }
+    }
+
+    private void removeLinesFromSender(String sender) {
+        if (TextUtils.isEmpty(sender)) {
+            return;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof V2TIMMessage && sender.equals(((V2TIMMessage) tag).getSender())) {
+                removeViewAt(i);
+            }
         }
     }
 
